The day strip is meant to highlight exactly one day, but every row whose bean carries the selected flag is drawn bold and dark. Several days can look selected at once, for example when a newly chosen day is flagged before the old one is cleared, or when incoming data flags more than one day. The strip should always highlight at most one day, chosen the same way every time.

Today onBindViewHolder passes the bean straight to initItem, and initItem decides the look of the row from bean.isSelect() alone. Each row is judged on its own, with no reference to the rest of mDataSet. Nothing in the adapter enforces the single-selection idea that the header comment describes. If two beans in the list have isSelect() true, both rows get text_333333 on the weekday and the date and both get fake bold. The strip then shows two "current" days, and nothing on screen says which one the user chose.

The adapter is created in at least two screens, a bar detail activity and a bar selection fragment. Each of them presumably updates the beans itself and then asks for a rebind. The adapter cannot stop them from leaving a stale flag set. What it can do is make rendering deterministic: highlight only the first bean in mDataSet whose isSelect() is true, and draw every other row in the unselected style. I considered letting the adapter own a selected position and expose a setter. That would change how both callers drive selection and would make the bean flag secondary, which goes against the stated design where selection state lives in DataDistanceBean. I also considered having the adapter clear the extra flags on the beans while binding. But binding should not mutate caller data. So I keep the beans as the source of truth and only resolve the ambiguity at bind time.

To do that, onBindViewHolder computes whether its position is the first selected position and passes that as a boolean into initItem. initItem then branches on that boolean instead of on bean.isSelect(). The colour and paint-flag assignments stay exactly as they are in both branches, so recycled holders are still fully reset. Finding the first selected position is a linear scan over mDataSet on each bind. For a strip of days this is a handful of items, so caching the index is not worth the risk of it going stale. If no bean is selected, the scan yields -1, no position equals it, and every row gets the unselected style, which matches today's behaviour. The header comment also has to say that only the first flagged bean is highlighted.

Example: the beans for Monday to Sunday have isSelect() true at positions 2 and 5. Under the present lines, both rows 2 and 5 render bold in text_333333. Under the new lines, row 2 renders bold in text_333333, and row 5 renders with text_666666 for the weekday and text_999999 for the date, without bold. With a single flag at position 4, both versions highlight only row 4.

Callers still have to rebind the rows whose state changed. A row that is never rebound keeps whatever it was last drawn with. A test should bind a list with two flagged beans and check that only the earlier one gets fake bold. It should also check that a list with no flagged beans draws every row unselected.

@@ -2,7 +2,8 @@
  * Renders a strip of days, each with a weekday label and a month/day date, and highlights the day
  * whose bean is selected. Selection state lives in each DataDistanceBean and the adapter only
  * reads isSelect. Moving the highlight therefore means updating the beans and rebinding the
- * affected rows.
+ * affected rows. If more than one bean is flagged, only the first flagged bean in the data set
+ * is highlighted, so the strip never shows two selected days at once.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -32,16 +33,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if( holder instanceof ItemViewHolder){
-            initItem(mDataSet.get(position), (ItemViewHolder) holder);
+            initItem(mDataSet.get(position), (ItemViewHolder) holder, firstSelectedPosition() == position);
         }
     }
 
-    private void initItem(DataDistanceBean bean, ItemViewHolder holder){
+    /**
+     * Position of the first bean flagged as selected, or -1 when none is. Only that row is drawn
+     * highlighted, so an extra flag left on another bean cannot produce a second selected day.
+     */
+    private int firstSelectedPosition(){
+        for( int i = 0; i < mDataSet.size(); i++ ){
+            if( mDataSet.get(i).isSelect() ){
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        // The selected day gets the text_333333 colour on both texts plus fake bold. Unselected
+    private void initItem(DataDistanceBean bean, ItemViewHolder holder, boolean highlighted){
+
+        // The highlighted day gets the text_333333 colour on both texts plus fake bold. Other
         // days get text_666666 for the weekday, text_999999 for the date, and no bold. Colour and
         // paint flags are set in both branches because they persist on recycled holders.
-        if( bean.isSelect() ){
+        if( highlighted ){
             holder.tv_week.setTextColor(mContext.getResources().getColor(R.color.text_333333));
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.text_333333));
             holder.tv_week.getPaint().setFakeBoldText(true);
